The cash in/out form lets Continue through with an empty, zero or unparseable amount, because nothing is validated before continuing. Amounts typed with a comma decimal separator also silently become 0. Continue should require a real positive amount whenever the amount field is shown.

Right now `checkFields` sets `flag` to true and returns it unchanged, so `onContinueBtnClicked` always calls `intf.onContinue()`. The only parsing happens in `getAmount`, which calls `Double.parseDouble` on the raw text and falls back to 0 on a `NumberFormatException`. Its own comment admits that 0 may mean invalid input.

The result is that an empty field, "abc" or "12,5" all reach the caller as an amount of 0. The screen sets a decimal numeric input type, and on many locales that keyboard produces a comma. So "12,5" is an ordinary entry, not a typo, and it still turns into 0.

I fix both at their source. `getAmount` replaces a comma with a dot before parsing, so "12,5" and "12.5" both give 12.5. Text such as "" or "abc" still gives 0.

`checkFields` then rejects any amount that is not greater than zero and moves focus back to the amount field with the existing `amountFieldFocus`. This keeps the check inside the form's own validation hook. I do not add a separate error path in the caller.

Validation must only apply when the amount field is actually shown. Otherwise a hidden field, which is always empty, would block Continue forever. `updateFieldsVisibility` receives `amountVisible`, so I keep that value in a field. It defaults to true, because `init` and the callers treat the amount as the main field. The one known caller currently always passes true for the amount. So in practice the check is always active, but the hidden case stays correct.

Some edge cases:
- An input of "0" gives 0 and is refused.
- A pasted "-5" parses to -5 and is refused by the `<= 0` test.
- "1,234.5" becomes "1.234.5", which throws and still yields 0, the same as before.
- `Double.parseDouble` already tolerates surrounding whitespace.

A test should check that:
- "12,5" gives 12.5 from `getAmount`.
- Continue with "" or "0" does not invoke `onContinue`.
- Continue with "3.5" does invoke it.
- With the amount hidden through `updateFieldsVisibility(..., false, ...)`, an empty amount still allows Continue.

@@ -57,8 +57,11 @@
         lpetReason.setHint(hReason);
     }
 
+    private boolean amountVisible = true;
+
     public void updateFieldsVisibility(boolean receiverVisible, boolean amountVisible, boolean reasonVisible)
     {
+        this.amountVisible = amountVisible;
         Utils.setVisibility(lpetReceiver, receiverVisible);
         Utils.setVisibility(lpetReason, reasonVisible);
         Utils.setVisibility(lpetAmount, amountVisible);
@@ -81,6 +84,14 @@
     {
         boolean flag = true;
 
+        // When the amount field is shown it must hold a number greater than zero; otherwise the
+        // focus goes back to it and the form is not continued.
+        if(amountVisible && getAmount() <= 0)
+        {
+            flag = false;
+            amountFieldFocus();
+        }
+
         return flag;
     }
 
@@ -89,9 +100,9 @@
         double a = 0;
         try{
 
-            // Empty or non-numeric text yields 0. For example, "12.5" gives 12.5, while "", "abc"
-            // or "12,5" give 0, so a result of 0 can also mean invalid input.
-            a = Double.parseDouble(lpetAmount.getText());
+            // Empty or non-numeric text yields 0. A comma is accepted as decimal separator, so
+            // "12.5" and "12,5" both give 12.5, while "" or "abc" give 0.
+            a = Double.parseDouble(lpetAmount.getText().replace(',', '.'));
 
         }catch (NumberFormatException ex)
         {
